Building one of these runnables with the wrong argument types for its kind is only caught when the runnable executes on the executor or handler thread. The failure then is a bare ClassCastException far from the caller, with nothing naming the kind or the argument slot. Kind 13, whose argument order differs from the call order, is especially easy to get wrong. Mismatched pairings should be rejected when the runnable is constructed, with a message naming the kind, the argument position and the expected and actual types. Null arguments and every correct pairing must keep working as today.

Today the constructor only assigns kind and the four Object fields, and every type decision waits until run. Each case casts arg0 to arg3 to the types its call needs, so a kind paired with the wrong objects goes unnoticed until the runnable is picked up. The header comment says this outright: a wrong pairing surfaces as a ClassCastException on the executing thread, not at construction. That is the weakness I want to remove.

The late failure is costly in two ways. The stack trace shows the executor or handler and then run, never the code that built the runnable, so the bug is hard to trace. And whatever else the poster expected from the deferred call is gone by then; if the runnable goes through an executor that wraps tasks in futures, the exception is probably swallowed unless someone inspects the future.

The information needed to check earlier is already in the file. Each case of run fixes, for its kind, the type each field is cast to. So the fix is to express those same types once per kind and check the stored values against them as the object is constructed. Since the fields are final and assigned only in the constructor, a check there holds for every later run.

I will add a private static method that maps a kind to a four-element array of classes in field order, arg0 first. It is a switch that mirrors run case for case, with a default returning the default branch's types, so kind 14 and any other unmatched value, negatives included, are checked the same way they are dispatched. A private instance method, called as the constructor's last statement, walks the four values against that array.

I prefer a switch over a static Class array table indexed by kind, even though a table looks tidier. A table initialised in a static field would resolve every class literal of every kind as soon as this class loads. The call sites span several unrelated libraries, and today a class from one of them is only touched when its own kind runs. With a switch, constructing a kind 1 runnable loads only the transport types it names. That keeps class loading as lazy as it is now.

The check has to accept exactly what the casts in run accept. A cast of null always succeeds, so a null value must pass; the check skips nulls. A cast to a class or interface succeeds for any subtype or implementation, which is what Class.isInstance tests. For kind 7 the raw Map and List interfaces therefore admit any implementation, as the existing comment promises. For kind 12, arg2 is passed as Object with no cast, so its slot holds Object.class and accepts everything, null included.

Kind 5 needs care because arg2 is cast to Long. A caller that passes a boxed long gets a Long and passes; one that lets an int literal box to Integer fails. Take a kind 5 runnable whose arg2 is Integer 5. Today the constructor stores it and run later throws a ClassCastException from the Long cast. With the check, the constructor throws an IllegalArgumentException whose message reads "kind 5 expects arg2 of type java.lang.Long but got java.lang.Integer", and the caller's frame is on the stack.

Kind 13 is the second example. Its call passes arg2 as the Context and arg1 as the ViewGroup, so a caller who follows the call's order puts the Context in arg1. Today run evaluates the (Context) arg2 cast first, and it fails because the value there is a view, not a Context. Under the check, the walk is in field order and stops at arg1, which is expected to be a ViewGroup but holds a Context subclass. The message names arg1, which is where the fix belongs.

I choose IllegalArgumentException rather than reusing ClassCastException. The problem is now a bad constructor argument, not a failed cast, and the message carries the kind, the slot and both class names. This is the one change callers can notice: a constructor that used to accept any four objects now throws for a non-null value of the wrong type. Any caller relying on that was already producing a runnable that could only fail when run, so no correct use is affected.

Several comments become false or incomplete and need mending. The header comment's closing sentence must now say that mismatches are rejected at construction. The javadoc on kind should say that unmatched values are checked against the default branch's types. The comments on cases 5, 7, 8, 12 and 13 and on the default branch each describe what a slot accepts, so each gets a clause saying the constructor enforces the same thing. The comment at the top of run also gains a note that the casts cannot fail, since the constructor already checked them.

The branches of run themselves stay unchanged. They still cast and call exactly as before, the try and catch in kinds 2 and 3 still route a RuntimeException from processor.b.e to completer.d, and every branch still ends with break. Keeping the casts is deliberate: they are what the compiler needs, and the check duplicates them rather than replacing them.

The risk is drift: if a case's cast types change and the switch in parameterTypes does not, correct callers would be rejected. Placing the switch right after the constructor, in the same kind order as run and with the same argument order per kind, makes the two easy to compare. A test should guard against drift anyway.

A test should pin down a few things. Kind 5 with an Integer in arg2 must throw IllegalArgumentException at construction with the message above, and kind 5 with a Long must construct. For kind 13, a Context in arg1 must be rejected with the message naming arg1. Null in every slot must construct for all kinds, and kind 12 must accept an arbitrary object in arg2. A kind such as 42 or -1 must be checked against the default branch's types. A kind 7 runnable holding a LinkedHashMap and an ArrayList must still construct.

One smaller edge: the nested and qualified types, such as the adview package's a_2, v.b, MraidJsLoader.DownloadResultListener and CallbackToFutureAdapter.Completer, are referenced the same way run already references them. No new imports are needed, since every type in the switch is already imported or written fully qualified.

@@ -2,9 +2,11 @@
  * Packs up to four arguments and a kind into one Runnable, so that any of fifteen different
  * deferred calls can be posted to an executor or handler. These calls span ad loading, transport
  * scheduling, camera surface setup and crash metadata. The constructor only stores the values; run
- * switches on kind, casts each arg to the type that branch needs and makes one call. Casts happen
- * only at run time, so pairing a kind with arguments of the wrong types surfaces as a
- * ClassCastException on the executing thread, not at construction.
+ * switches on kind, casts each arg to the type that branch needs and makes one call. The
+ * constructor checks every non-null argument against the type its kind's branch casts it to, so
+ * pairing a kind with arguments of the wrong types fails at construction with an
+ * IllegalArgumentException naming the kind, the argument and both types, rather than as a
+ * ClassCastException on the executing thread.
  */
 package unnamed;
 
@@ -57,7 +59,8 @@
 public final class DispatchRunnable4 implements Runnable {
     /**
      * Selects the branch in run. The values 0 to 13 name explicit cases, and any other value,
-     * negatives included, falls to the default branch.
+     * negatives included, falls to the default branch, whose argument types it is also checked
+     * against at construction.
      */
     public final int kind;
     public final Object arg0;
@@ -72,11 +75,84 @@
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
+        checkArguments();
+    }
+
+    /**
+     * Rejects any argument whose type does not match the cast that run applies to it for this
+     * kind. A null argument passes, as a null cast does in run. The message names the kind, the
+     * argument position and both types, so the faulty caller is on the stack.
+     */
+    private void checkArguments() {
+        final Class<?>[] types = parameterTypes(kind);
+        final Object[] args = {arg0, arg1, arg2, arg3};
+        for (int i = 0; i < types.length; i++) {
+            final Object value = args[i];
+            if (value != null && !types[i].isInstance(value)) {
+                throw new IllegalArgumentException("kind " + kind + " expects arg" + i
+                        + " of type " + types[i].getName() + " but got "
+                        + value.getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * Returns the types run casts arg0 to arg3 to for the given kind, in field order. A switch is
+     * used rather than a shared table so that only the classes of the requested kind are loaded.
+     */
+    private static Class<?>[] parameterTypes(final int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {File.class, BaseAdLoader$assetDownloadListener$1.class,
+                        DownloadRequest.class, BaseAdLoader.class};
+            case 1:
+                return new Class<?>[] {DefaultScheduler.class, TransportContext.class,
+                        TransportScheduleCallback.class, EventInternal.class};
+            case 2:
+                return new Class<?>[] {DefaultSurfaceProcessor.class, DynamicRange.class,
+                        Map.class, CallbackToFutureAdapter.Completer.class};
+            case 3:
+                return new Class<?>[] {DualSurfaceProcessor.class, DynamicRange.class,
+                        Map.class, CallbackToFutureAdapter.Completer.class};
+            case 4:
+                return new Class<?>[] {j.class, String.class, ImageView.class, Uri.class};
+            case 5:
+                return new Class<?>[] {MediationServiceImpl.class, ie.class, Long.class,
+                        MaxAdListener.class};
+            case 6:
+                return new Class<?>[] {MraidJsLoader.DownloadResultListener.class,
+                        PathProvider.class, Downloader.class, VungleThreadPoolExecutor.class};
+            case 7:
+                return new Class<?>[] {UserMetadata.class, String.class, Map.class, List.class};
+            case 8:
+                return new Class<?>[] {com.applovin.impl.d5.class,
+                        com.applovin.impl.adview.a_2.class, Activity.class, String.class};
+            case 9:
+                return new Class<?>[] {com.applovin.impl.mediation.g.class,
+                        MaxAdapter.OnCompletionListener.class,
+                        MaxAdapterInitializationParameters.class, Activity.class};
+            case 10:
+                return new Class<?>[] {com.applovin.impl.mediation.g.class,
+                        MaxAdapterResponseParameters.class, MaxAdFormat.class, Activity.class};
+            case 11:
+                return new Class<?>[] {AppLovinAdViewEventListener.class, AppLovinAd.class,
+                        AppLovinAdView.class, AppLovinAdViewDisplayErrorCode.class};
+            case 12:
+                return new Class<?>[] {ma.class, la.class, Object.class, List.class};
+            case 13:
+                // Field order, not call order: arg1 is the ViewGroup and arg2 the Context.
+                return new Class<?>[] {tb.class, ViewGroup.class, Context.class,
+                        AppLovinFullscreenAdViewObserver.class};
+            default:
+                return new Class<?>[] {com.applovin.impl.v.class, com.applovin.impl.v.b.class,
+                        String.class, String.class};
+        }
     }
 
     @Override
     public final void run() {
-        // Every branch ends with break, so exactly one call is made per run.
+        // Every branch ends with break, so exactly one call is made per run. The casts below
+        // cannot fail, because the constructor already checked each argument against them.
         switch (kind) {
             case 0: {
                 BaseAdLoader$assetDownloadListener$1.a((File) arg0,
@@ -124,7 +200,8 @@
                 break;
             }
             case 5: {
-                // arg2 must be a Long object, because it is cast to Long before the call.
+                // arg2 must be a Long object, because it is cast to Long before the call; the
+                // constructor already rejects an Integer or other boxed number in that slot.
                 MediationServiceImpl.b((MediationServiceImpl) arg0, (ie) arg1,
                         (Long) arg2, (MaxAdListener) arg3);
                 break;
@@ -136,13 +213,14 @@
             }
             case 7: {
                 // arg2 and arg3 are only cast to the raw Map and List interfaces, so any
-                // implementation is accepted.
+                // implementation is accepted, both here and by the constructor's check.
                 UserMetadata.c((UserMetadata) arg0, (String) arg1, (Map) arg2,
                         (List) arg3);
                 break;
             }
             case 8: {
-                // arg1 is the adview package's a_2, not the top-level one.
+                // arg1 is the adview package's a_2, not the top-level one; the constructor
+                // rejects the top-level one in that slot.
                 com.applovin.impl.d5.c((com.applovin.impl.d5) arg0, (com.applovin.impl.adview.a_2) arg1,
                         (Activity) arg2, (String) arg3);
                 break;
@@ -166,18 +244,20 @@
             }
             case 12: {
                 // arg2 is passed as a plain Object with no cast, so any value, null included,
-                // reaches ma.b.
+                // reaches ma.b. The constructor accepts anything in that slot too.
                 ma.b((ma) arg0, (la) arg1, (Object) arg2, (List) arg3);
                 break;
             }
             case 13: {
                 // Arguments are not passed in field order: arg2 is the Context and arg1 the
-                // ViewGroup. A caller building kind 13 must therefore put the ViewGroup second.
+                // ViewGroup. A caller building kind 13 must therefore put the ViewGroup second;
+                // the constructor rejects anything other than a ViewGroup in arg1.
                 tb.b((tb) arg0, (Context) arg2, (AppLovinFullscreenAdViewObserver) arg3,
                         (ViewGroup) arg1);
                 break;
             }
-            // Handles kind 14 and every other unmatched value.
+            // Handles kind 14 and every other unmatched value, whose arguments the constructor
+            // checks against these same types.
             default: {
                 com.applovin.impl.v.a((com.applovin.impl.v) arg0, (com.applovin.impl.v.b) arg1,
                         (String) arg2, (String) arg3);
